Tapping the "领取礼包" button in the gift detail dialog more than once in quick succession can send several "get_gamecode" claims for the same gift. Nothing in the dialog stops a second tap while the first claim is still waiting for its reply. The server then either answers the extra requests with an error toast or hands out more than one code. Only one claim should be in flight at a time, and the button should visibly stop accepting taps until the reply arrives. If the claim fails, the user should still be able to try again.

The dialog decides once, in initView, what the claim button looks like. A gift with had == 1 gets "已领取". A remaining count of "0" gets "已领完". Anything else gets "领取礼包" and the dialog as its click listener. After that the button is never touched again. Every tap on it reaches onClick, which calls getGiftCode(giftDatas) unconditionally, and getGiftCode builds and executes a fresh "get_gamecode" post each time.

The only thing between the user and a second request is the progress dialog requested through isShowprogressDia(true, getActivity()). I expect that dialog is modal, but it only covers the screen once its window is attached. Two taps that land close together can both be dispatched to the button before that happens. Android also delivers performClick through a posted runnable, so a click that is already queued still runs after the progress dialog is requested. Each of those taps runs getGiftCode with the same hd. The claim endpoint hands out a code per request, so the second request either fails and shows a confusing toast over the success dialog, or succeeds and uses up a second code for the same user.

The success path makes this worse. onNext posts giftDatas on EventBus, opens the code dialog and calls dismissAllowingStateLoss(). Two successful replies therefore post the gift twice, so NumberCaseFrgment_ecy reloads twice, and two code dialogs are shown.

What I want is a piece of state on the dialog that records "a claim is waiting for its reply". I also want the button's appearance and tap handling to be derived from that state together with the gift's own flags, instead of being fixed once in initView. I'll add a private boolean, claiming, next to the giftDatas field. I'll move the had/num decision out of initView into a private method, updateClaimButton(), which initView calls once and the claim flow calls whenever claiming changes. The three cases keep their order and their texts. The claimable branch keeps setting the dialog as the listener, and it also sets the button's enabled state to the opposite of claiming. A claim in flight therefore shows the same "领取礼包" text on a disabled button. The two unclaimable branches are unchanged: they set only their text and no listener, so a tap still does nothing there.

Disabling the button alone is not enough. As noted above, a click that was already queued can reach onClick even after setEnabled(false). So the real guard is at the top of getGiftCode: if claiming is already true, it returns without building a request. Otherwise it sets claiming, refreshes the button, and goes on to build the post exactly as before. I put the check in getGiftCode rather than in onClick because getGiftCode is where the request is made. It is the one place every path to a claim goes through, and onClick's close branch should stay unaffected. The user can still close the dialog while a claim is pending.

I also considered leaving the enabled state alone and relying on the flag only. The user would then get no feedback that the tap registered until the progress dialog appears. A disabled button is the ordinary signal for that, and it costs one line in the claimable branch. I considered removing the listener while claiming too, but that adds a second way of saying the same thing. The flag already makes a stray onClick harmless.

On failure, onError clears claiming and calls updateClaimButton(), so the button is enabled again with its normal text, and then shows the toast as it does today. The existing comment there says the dialog stays open so the user can tap claim again. That is still the intent, and it stays true only because the button is re-enabled here. I'll reword the comment so it says the button comes back. On success I deliberately leave claiming set. The gift has just been claimed and the dialog is being dismissed, so the button must not accept another tap in the moment before the dismiss takes effect. A short comment beside dismissAllowingStateLoss() will say so, so nobody later "fixes" the asymmetry by clearing the flag there.

Take one example: a gift with had 0 and num "5". Today the button reads "领取礼包" and is enabled. Two rapid taps produce two get_gamecode posts with the same hd, userid, uname and phpsessid. With the new lines, the first tap sets claiming to true and disables the button. The second tap, if it still arrives, finds claiming true and returns, so exactly one post is sent. If that post fails with some server message, the toast shows the message, claiming goes back to false, and the button is enabled with "领取礼包" again. A third tap then sends a new claim as expected.

A second example shows what stays the same: had 0 with num "0". Before and after, the button reads "已领完", no listener is set, and a tap does nothing, because updateClaimButton takes the same branch initView took. Likewise had 1 still shows "已领取" regardless of num. The guard in getGiftCode never matters for these two cases, because they can't reach it.

The file header says the button's text and tap handling depend on the claimed flag and remaining count. That is now incomplete, so I'll extend it to mention that the button is held disabled while a claim is pending. The long comment above the if-chain in initView moves with the chain into updateClaimButton's doc, with a sentence added about the claiming state. Nothing callers see changes. The class name, its layout id, the "giftDatas" argument key, the request parameters, the EventBus post and the "code" bundle key are all untouched. DialogManager keeps constructing the dialog the same way, and the skin test's instanceof check is unaffected.

A test should pin down the two properties that matter. First, two performClick calls on a claimable button lead to a single execution of the claim request, and after the first one the button reports isEnabled() false. Second, after the request's error callback fires, the button is enabled again and a further click issues a new request. Alongside those, a test with had 1 and one with num "0" should confirm that the texts "已领取" and "已领完" are unchanged and that clicks do not start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one gift, passed in as the serializable "giftDatas" argument, and lets the
  * user claim it. The claim button's text and whether it responds to taps depend on the gift's
- * claimed flag and remaining count. A claim posts a "get_gamecode" request built from the current
+ * claimed flag and remaining count, and while a claim is waiting for its reply the button is held
+ * disabled so only one request is sent at a time. A claim posts a "get_gamecode" request built from the current
  * user token and session values. On success, the gift is posted on EventBus so
  * NumberCaseFrgment_ecy refetches its list, the returned code opens the code dialog, and this
  * dialog closes.
@@ -44,6 +45,11 @@
      * values from it.
      */
     private GiftDatas giftDatas;
+    /**
+     * True from the moment a claim request is sent until its reply arrives. It stays true after a
+     * successful claim because the dialog is closing; an error clears it so the user can retry.
+     */
+    private boolean claiming;
     @Override
     public String getLayoutId() {
         return "ecy_xinxin_dialog_gift_content";
@@ -70,18 +76,7 @@
          xinxin_tv_gift_content_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
          xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
          xinxin_getgiftcode_copy = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
-         // The cases are checked in order: a claimed gift (had == 1) comes first, then a remaining
-         // count of "0", and otherwise the gift can be claimed. Only the last case sets a click
-         // listener. For example, had 0 with num "0" shows the all-gone text and the button does
-         // nothing when tapped.
-         if (giftDatas.getHad() == 1) {//判断已领取
-            xinxin_getgiftcode_copy.setText("已领取");
-        } else if ("0".equals(giftDatas.getNum())) {
-            xinxin_getgiftcode_copy.setText("已领完");
-        } else {
-            xinxin_getgiftcode_copy.setText("领取礼包");
-            xinxin_getgiftcode_copy.setOnClickListener(this);
-        }
+         updateClaimButton();
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
     }
@@ -95,7 +90,34 @@
         }
     }
 
+    /**
+     * Sets the claim button from the gift and the pending-claim state. The cases are checked in
+     * order: a claimed gift (had == 1) comes first, then a remaining count of "0", and otherwise the
+     * gift can be claimed. Only the last case sets a click listener. For example, had 0 with num "0"
+     * shows the all-gone text and the button does nothing when tapped. A claimable gift keeps its
+     * text while a claim is pending, but the button is disabled until the reply arrives.
+     */
+    private void updateClaimButton() {
+        if (giftDatas.getHad() == 1) {//判断已领取
+            xinxin_getgiftcode_copy.setText("已领取");
+        } else if ("0".equals(giftDatas.getNum())) {
+            xinxin_getgiftcode_copy.setText("已领完");
+        } else {
+            xinxin_getgiftcode_copy.setText("领取礼包");
+            xinxin_getgiftcode_copy.setEnabled(!claiming);
+            xinxin_getgiftcode_copy.setOnClickListener(this);
+        }
+    }
+
     private void getGiftCode(GiftDatas giftDatas) {
+        // A second tap can be delivered before the progress dialog covers the screen, and each tap
+        // would otherwise send its own claim for the same gift. Only the first one goes through;
+        // the button stays disabled until the reply arrives.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        updateClaimButton();
         // Each value stays an empty string unless its source exists and is non-empty, so the
         // request is still sent with blank fields when there is no user or session.
         String userid = "", uname = "", phpsessid = "";
@@ -128,8 +150,10 @@
                 .build().execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
             @Override
             protected void onError(int ret, String msg) {
-                // On failure the server message is shown as a toast and the dialog stays open, so
-                // the user can tap claim again.
+                // On failure the server message is shown as a toast and the dialog stays open; the
+                // button is enabled again so the user can tap claim again.
+                claiming = false;
+                updateClaimButton();
                 ToastUtils.toastShow(mContext, msg);
             }
 
@@ -143,7 +167,8 @@
                 bundle.putString("code", t.getCode());
                 DialogManager.getDefault().showGetGiftCodeDialog(bundle);
                 // The reply arrives later, possibly after the host has saved its state, so a
-                // dismiss that tolerates state loss is used.
+                // dismiss that tolerates state loss is used. claiming stays set: the gift is now
+                // claimed, so the button must not send another request before the dialog is gone.
                 dismissAllowingStateLoss();
             }
         });
